The id-masking mapper quietly accepts any JSON value for a long field. A boolean, object or array gives no error: the id is unmasked from nothing, and for objects and arrays the rest of the document may be misread. Such input should fail with a clear mapping error.

In `IdMaskDeserializer.deserialize` the local `result` starts as null and is set only in two branches: a `VALUE_STRING` token is parsed with `Long.parseLong`, and an integer or float number is read through `getNumberValue`. Every other token falls past the if/else-if chain with `result` still null, and the method returns `applicationHandler.getIdMask().remove(null)`. Nothing complains. For `{"id": true}` the id silently becomes whatever the mask makes of null, which is probably null or a NullPointerException. For a primitive `long` property, a null result probably cannot be stored at all. Worse, for `{"id": {"x": 1}, "name": "a"}` the current token is `START_OBJECT`. The method returns without consuming the nested object, so the bean deserializer probably resumes inside it and reads `x` as a property of the outer bean.

The fix is an explicit else branch that throws `ctxt.mappingException(_valueClass, currentToken)`. That is Jackson's own way to say "cannot deserialize Long out of START_OBJECT token". It gives a `JsonMappingException`, which is an IOException, so it fits the method's `throws` clause. The custom operation service, which reads through this mapper, then gets an ordinary Jackson failure instead of a wrong or missing id. I considered throwing `CoercionException`, as the string branch does. That exception wraps a text that failed to parse, but here there is no text, only a token of the wrong kind. The mapping exception names both the target class and the token, and `_valueClass` already tells `Long` from `long` for the two registered instances.

JSON null does not reach this method, because Jackson normally handles null tokens through `getNullValue` before calling `deserialize`. So rejecting all other tokens does not break null handling. Strings and numbers behave exactly as before: `"123"` is parsed and unmasked, and `12.9` is still truncated to 12 before unmasking. With the new branch, `result` is always non-null when `remove` is called. I also extend the comment that describes which tokens are accepted.

A test should check four things. A masked id given as a string still round-trips. A masked id given as a number is still accepted. `true`, `{}` and `[1]` for both a boxed and a primitive long property each raise a `JsonMappingException`. For `{"id": {"x": 1}, "name": "a"}` the failure names the id field and does not come from some later property.

@@ -74,7 +74,7 @@
 			final JsonToken currentToken = jp.getCurrentToken();
 			Long result = null;
 			// Accepts ids as JSON strings, the form the serializer writes, as well as plain
-			// numbers.
+			// numbers. Any other token is rejected instead of being read as a missing id.
 			if (currentToken == JsonToken.VALUE_STRING) {
 				final String text = jp.getText();
 				if (text != null) {
@@ -90,6 +90,10 @@
 					currentToken == JsonToken.VALUE_NUMBER_FLOAT) {
 				// Floating values are truncated toward zero, e.g. 12.9 becomes 12.
 				result = jp.getNumberValue().longValue();
+			} else {
+				// Booleans, objects and arrays cannot hold an id. Failing here also keeps an
+				// unconsumed object or array from being read as part of the enclosing value.
+				throw ctxt.mappingException(_valueClass, currentToken);
 			}
 			// Every parsed value is unmasked here, so incoming JSON must carry masked ids.
 			return applicationHandler.getIdMask().remove(result);
